The round-frame coverage on the camera screen is thin. The one round test checks only that the saved picture is 48 by 48. It never checks that the square really comes from the top of the shot, which its own name promises, so a centred crop would still pass. Nothing covers the round frame with the front camera, tapping the shape button a second time, or coming back from the editor in round mode. These are all paths a user takes. I want tests that pin down what the user sees in each of them.

The camera screen tests drive the app through a Robolectric setup. Camera 0 faces back at 90 and camera 1 faces front at 270. Every shot is a 64 by 48 JPEG with a red left half, a blue right half, and green across the top rows. The back-camera test already reads colours from the upright picture. Red fills y below 32, blue fills y from 32, and the green rows y below 8 become the columns x from 40. The front-camera test shows the same picture with red and blue swapped and green still on the right. Those two tests are precise about content.

The round frame test is not. It launches, taps the shape button, checks that the live CameraPreview reports isRound(), shoots, and reads the bitmap of the RoundedImageView tagged "picture". The only things it asserts about the square are a width and height of SHOT_HEIGHT, which is 48. The test is called theRoundFrameShowsTheTopSquareOfTheShot, but any 48 by 48 bitmap passes. That includes a square cut from the middle of the shot, a square from the wrong camera's orientation, or a scaled-down whole picture. The name promises a top crop that nothing checks.

I can work out what a top square must hold from the numbers the back-camera test already relies on. The upright shot is 48 wide and 64 tall, so its top square is rows 0 to 47. In that square, red covers y below 32 and blue covers y from 32 to 47. Green still covers x from 40. A centred square would be rows 8 to 55 instead.

The two crops differ near the top of the square. For square pixel (10, 28), a top crop reads shot row 28, which is red. A centred crop reads shot row 36, which is blue. For square pixel (10, 40), both crops read blue (shot rows 40 and 48). So (10, 40) only shows that blue is there at all. The sample at y 28 is the one that tells top from centre, and the comment will say so, so that nobody later moves it to a point where both crops agree.

Since the picture sits in a RoundedImageView, I keep every sample inside the circle. That way the test holds whether the rounding is baked into the bitmap or applied only when drawing. For a 48 by 48 square the centre is (24, 24) and the radius is 24. Point (10, 10) lies about 19.8 from the centre, (10, 28) about 14.6, (10, 40) about 21.3, and (45, 24) exactly 21. All are inside.

The samples also stay clear of JPEG block edges. The red and blue boundary was at x 32 in the original, which is a multiple of 8, and the green band is the first block row. Rotation carries those clean edges over, and nearest absorbs the small shifts within a block.

The launch test asserts that the preview's chosen picture size matches the camera parameters, and its comment speaks of the size chosen for the preview's shape. The round test never repeats that check after the shape changes, so I add the same equality right after the shape tap. It uses only fragment().getmPreview().getPictureSize() and fragment().getmCamera().getParameters().getPictureSize(), both already called that way.

The mirroring and the top crop only combine in the round frame from the front camera, and that path is not exercised at all. A new test launches, taps shape, then switch. It checks that camera 1 is open and that the frame is still round, then shoots. Mirroring swaps red and blue, so the square has blue over y below 32 and red from 32 to 47, with green at x from 40. The samples are (10, 28) blue, (10, 40) red and (45, 24) green. This also pins down that switching cameras does not drop the round frame.

Next, the shape button presumably toggles. Nothing shows that a second tap returns to the full frame, so a test taps it twice and asserts that isRound() is false. It then shoots and checks the editor picture is 48 by 64 again, as in the back-camera test. It also checks that the view tagged "picture" is the TopCropImageView, which is what the full frame shows after a shot. I do not claim anything about what the editor receives in round mode, since no existing test says.

The cancel test covers only the full frame. After backToCamera the camera screen's onResume deletes the shot and rebuilds the preview. That rebuild is exactly where a shape setting kept only on the old preview could be lost. A round-mode version asserts that the editor is finishing, that no picture view remains, and that the new CameraPreview still reports isRound(). The cast to CameraPreview doubles as the instance check, because a wrong child would fail with a ClassCastException.

Three tests now read the round bitmap, so I pull it into a small private helper, square(). It finds the RoundedImageView tagged "picture" in preview() and returns the drawable's bitmap. This sits beside the existing shown() helper and replaces the local lookup in the round test. shown() is static because it takes the editor, while square() depends on preview() and so cannot be static.

I considered folding the front-camera round check into theFrontCameraShotIsMirrored. That test already switches twice and checks the final reopen of camera 0, so adding a shape toggle would make a failure harder to place. Separate tests keep each failure pointing at one path. I likewise leave the existing round test's name alone, since its new assertions now make the name true.

The class comment lists what the tests cover and says only "the round frame". I extend it to mention the top square kept for either camera and the frame surviving a return from the editor, so that it still describes the file. No existing check is loosened. The round test keeps both of its size assertions and its isRound check, and gains the picture-size equality and three colour samples.

Everything the new tests call is already used in the file: launch, click, find, preview, fragment, shootAndEdit, shown, backToCamera, ShadowCamera.getLastOpenedCameraId, nearest, SHOT_WIDTH and SHOT_HEIGHT, Color constants, and the CameraPreview, RoundedImageView and TopCropImageView classes. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the camera screen through AppDriver's Robolectric setup, where camera 0 faces back at 90,
  * camera 1 faces front at 270, and each shot is a 64x48 JPEG with red and blue halves under green
  * top rows. Tests check what the user would see: the live preview, a camera that fails to open,
- * how the shot is turned or mirrored before the editor shows it, the round frame, flash handling,
- * returning from the editor, pinch zoom and the rating prompt. Colours are read through nearest
+ * how the shot is turned or mirrored before the editor shows it, the round frame and the top square
+ * of the shot it keeps for either camera, flash handling, returning from the editor in either frame,
+ * pinch zoom and the rating prompt. Colours are read through nearest
  * because JPEG compression shifts pixel values.
  */
 package com.pellevan.selfback;
@@ -52,6 +53,11 @@
         return ((BitmapDrawable) ((ImageView) find(editor, R.id.picture_image_view)).getDrawable()).getBitmap();
     }
 
+    private Bitmap square() {
+        RoundedImageView round = (RoundedImageView) preview().findViewWithTag("picture");
+        return ((BitmapDrawable) round.getDrawable()).getBitmap();
+    }
+
     private CameraFragment fragment() {
         return (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.camera_container);
     }
@@ -142,12 +148,54 @@
         launch();
         click(main, R.id.shape_button);
         assertTrue(((CameraPreview) preview().getChildAt(0)).isRound());
-        shootAndEdit();
-        RoundedImageView round = (RoundedImageView) preview().findViewWithTag("picture");
-        Bitmap square = ((BitmapDrawable) round.getDrawable()).getBitmap();
+        // The round shape still hands the camera the picture size the preview chose.
+        assertEquals(fragment().getmPreview().getPictureSize(), fragment().getmCamera().getParameters().getPictureSize());
+        shootAndEdit();
+        Bitmap square = square();
         // The square's side is the upright shot's width, 48.
         assertEquals(SHOT_HEIGHT, square.getWidth());
         assertEquals(SHOT_HEIGHT, square.getHeight());
+        // The square keeps rows y < 48 of the upright shot: red over y < 32, blue from 32 to 47 and
+        // the green columns x >= 40. At (10, 28) a centred square would read shot row 36, blue, so
+        // red there shows the crop is taken from the top. All samples lie inside the circle of
+        // radius 24 around (24, 24).
+        assertEquals(Color.RED, nearest(square.getPixel(10, 10)));
+        assertEquals(Color.RED, nearest(square.getPixel(10, 28)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(10, 40)));
+        assertEquals(Color.GREEN, nearest(square.getPixel(45, 24)));
+    }
+
+    @Test
+    public void theRoundFrameFromTheFrontCameraIsMirroredToo() {
+        launch();
+        click(main, R.id.shape_button);
+        click(main, R.id.switch_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching cameras keeps the round frame.
+        assertTrue(((CameraPreview) preview().getChildAt(0)).isRound());
+        shootAndEdit();
+        Bitmap square = square();
+        assertEquals(SHOT_HEIGHT, square.getWidth());
+        assertEquals(SHOT_HEIGHT, square.getHeight());
+        // Mirrored as in theFrontCameraShotIsMirrored and cropped from the top: blue over y < 32,
+        // red from 32 to 47, and the green band still on the right.
+        assertEquals(Color.BLUE, nearest(square.getPixel(10, 28)));
+        assertEquals(Color.RED, nearest(square.getPixel(10, 40)));
+        assertEquals(Color.GREEN, nearest(square.getPixel(45, 24)));
+    }
+
+    @Test
+    public void aSecondTapOnTheShapeButtonBringsBackTheFullFrame() {
+        launch();
+        click(main, R.id.shape_button);
+        click(main, R.id.shape_button);
+        assertFalse(((CameraPreview) preview().getChildAt(0)).isRound());
+        Bitmap picture = shown(shootAndEdit());
+        // The editor gets the whole upright shot, 48 wide and 64 tall, and the screen shows it in
+        // the full frame again.
+        assertEquals(SHOT_HEIGHT, picture.getWidth());
+        assertEquals(SHOT_WIDTH, picture.getHeight());
+        assertTrue(preview().findViewWithTag("picture") instanceof TopCropImageView);
     }
 
     @Test
@@ -178,6 +226,19 @@
         assertTrue(editor.isFinishing());
         assertNull(preview().findViewWithTag("picture"));
         assertTrue(preview().getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
+    public void cancelInTheEditorKeepsTheRoundFrame() {
+        launch();
+        click(main, R.id.shape_button);
+        EditPictureActivity editor = shootAndEdit();
+        backToCamera(editor);
+        // The preview rebuilt in onResume must still be round; the cast fails if no live preview
+        // came back.
+        assertTrue(editor.isFinishing());
+        assertNull(preview().findViewWithTag("picture"));
+        assertTrue(((CameraPreview) preview().getChildAt(0)).isRound());
     }
 
     @Test
